When a photo is removed from the edit profile grid, the slot that gets redrawn can be the wrong one. An emptied photo may count as equal to another empty slot, and then the earlier slot is refreshed while the removed picture stays on screen. An empty slot can also keep its upload percentage or audit badge on top of the add icon. Removing a photo should refresh exactly that photo's slot. A slot or avatar without any photo should show only the add icon. Removing a photo the grid does not hold should do nothing.

removePhoto has a narrow job: it leaves the item list alone and redraws one row from the entity as it now stands. That makes the choice of row the whole substance of the method. Today the choice is snapshotItems().indexOf(entity), which returns the first item that equals the argument. For this use, the first equal item and the item that was removed are not necessarily the same thing.

The trouble comes from when the lookup happens. The method redraws the row from current state, so a caller that wants an add slot to appear has to blank the entity before calling it. By then the entity probably has no local path and no fid, just like any other unfilled slot. If UploadPhotoEntity compares by content, which I still have to check, every blank slot is equal to every other and indexOf settles on the lowest one.

Take a grid where slot 2 is already empty and the user removes the photo in slot 4. With content equality, the present lookup returns 2, so notifyItemChanged(2) redraws a slot that already looked right, and slot 4 keeps the deleted picture until something else rebinds it. With a lookup by instance the answer is 4, because only that position holds the object that was passed. If the class does not override equals, both lookups give 4 and nothing changes for that case.

Instance comparison suits this adapter because bindPhoto puts the object from getItem straight into the view tag. A click handler that reads the tag and passes it back is therefore handing over the very object the row was bound from. The activity calls removePhoto with photoEntity and with uploadInfoEntity; the first probably comes from such a tag, while the second may come from an upload callback and could in principle be a different but equal object.

For that reason I keep equals as a second step instead of dropping it. A caller that passes an equal copy gets its row redrawn today, and there is no reason to take that away. The instance pass goes first and wins whenever it finds something; indexOf only runs when no item is the same object. The snapshot is taken once and used for both passes, so they cannot disagree about positions.

I considered having removePhoto redraw the whole grid, which would avoid the lookup altogether. It would reload every picture to refresh a single slot, and it would hide the question of which slot was meant. Passing a position from the activity is another option, but it changes a method that callers already use and moves bookkeeping into a place that only has the entity at hand.

The lookup can also fail completely. indexOf then returns -1, and the present code passes that straight to notifyItemChanged, asking for a change at a position no row has. The activity keeps a separate holder for the avatar, and the avatar's entity is probably not one of the grid items, so a miss is not far-fetched. With the new condition, a result below zero means there is no row to redraw and no notification goes out.

Redrawing the right row only helps if the row then draws correctly, and bindEntity has a gap there. It picks the image from the local path, then the fid, then the add placeholder, but it sets the visibility of the progress and audit views from isUploading and auditStatus alone. Those flags describe a photo. When both image sources are blank there is no photo for them to describe, yet they can still be displayed.

Consider an entity whose upload was under way at 45 when it was removed: localFilePath and remoteFid are blank, isUploading is still true and progress is 45. Under the present lines the slot shows the add drawable with "45%" over it. Under the new lines the drawable is the same and the progress view is gone. The string "45%" is still set on the hidden view, as the comment on that line already says. With a non-blank local path and the same flags, the slot shows the picture and "45%" both before and after.

The fix belongs in bindEntity and not in removePhoto. Clearing the flags on the entity during removal would make a redraw method change the data it is given, and an upload still running could set them again. Deciding at bind time covers every route to the holder, including the avatar, which the activity binds directly through bindEntity without going through the adapter. That means an avatar with no photo also loses a leftover percentage or badge, which is the wanted result there too.

To do this I evaluate the two blank checks once, before the image is chosen, and reuse them for the visibility. That keeps the picture and the overlays tied to the same facts, and it also lets the nested else collapse into a flat chain. The order of preference stays as it is: local file, then fid, then placeholder. Both views are still set on every bind, so a recycled row does not inherit a state. The one case to confirm is that no upload starts with both sources blank, since its progress would now be hidden; that seems unlikely, as an upload needs a file to send.

A test for removePhoto should fill the adapter with several blank entities that are equal to one another, pass the one at a later position, and expect a change notification for that position only. It should also pass an equal copy and expect the equal row, then an entity that matches nothing and expect no notification. For bindEntity, it should bind a blank entity with isUploading and auditStatus both true and expect both views gone, then bind one with a fid and the same flags and expect both visible.

@@ -4,8 +4,9 @@
  * row gets the adapter's shared click listener and carries its entity as the view tag, so the
  * listener can read the tapped photo from the view. PhotoViewHolder chooses the image source in
  * order: the local file path, then the remote fid, then an "add" placeholder drawable. It also
- * shows or hides the upload progress and audit status views. removePhoto does not take the entity
- * out of the data; it only rebinds that entity's row.
+ * shows or hides the upload progress and audit status views, and keeps both hidden on a slot that
+ * has no photo. removePhoto does not take the entity out of the data; it only rebinds that
+ * entity's row, which it looks up by instance first and by equals second.
  */
 package com.dalravik.ui.adapter;
 
@@ -26,6 +27,8 @@
 import com.lanvalix.framework.ui.image.loader.ImageLoaderHelper;
 import com.lanvalix.framework.ui.image.widget.MicoImageView;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.List;
 
 import widget.ui.view.utils.TextViewUtils;
 import widget.ui.view.utils.ViewVisibleUtils;
@@ -51,6 +54,8 @@
         UploadPhotoEntity photoEntity = (UploadPhotoEntity) getItem(position);
         // The listener and the tag are set on every bind because recycled item views move between
         // positions. A tag left from an earlier bind would point the listener at the wrong photo.
+        // The tag is the very object that getItem returned, so a listener that hands it back to
+        // removePhoto gets this row matched by instance.
         holder.itemView.setOnClickListener(clickListener);
         holder.itemView.setTag(photoEntity);
         holder.bindEntity(photoEntity);
@@ -75,6 +80,22 @@
         return holder;
     }
 
+    /**
+     * Finds the row that shows the given entity, or a negative number when no row does.
+     */
+    private int findPhotoPosition(UploadPhotoEntity entity) {
+        List<?> items = snapshotItems();
+        // The same instance wins. An entity that was just emptied may equal every other empty
+        // slot, and equals alone would then pick the first of them instead of the right one.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entity) {
+                return i;
+            }
+        }
+        // A caller may also pass an equal copy of a held entity, so equals is the second choice.
+        return items.indexOf(entity);
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         public MicoImageView photo;
         public TextView uploadProgress;
@@ -93,19 +114,22 @@
             AppMethodBeat.i(60879);
             // A non-blank local path wins over remoteFid, so when both are set the device copy is
             // shown. When both are blank, the placeholder drawable fills the slot.
-            if (ObjectUtils.isNotBlank(entity.localFilePath)) {
+            boolean hasLocalFile = ObjectUtils.isNotBlank(entity.localFilePath);
+            boolean hasRemotePhoto = ObjectUtils.isNotBlank(entity.remoteFid);
+            if (hasLocalFile) {
                 ImageLoaderHelper.loadUri(entity.localFilePath, photo);
+            } else if (hasRemotePhoto) {
+                AppImageLoader.loadImageDefaultOptions(entity.remoteFid, ImageSourceType.PICTURE_SMALL, photo);
             } else {
-                if (ObjectUtils.isNotBlank(entity.remoteFid)) {
-                    AppImageLoader.loadImageDefaultOptions(entity.remoteFid, ImageSourceType.PICTURE_SMALL, photo);
-                } else {
-                    ImageLoaderHelper.setImageResourceSafely(photo,R.drawable.bg_edit_profile_add);
-                }
+                ImageLoaderHelper.setImageResourceSafely(photo,R.drawable.bg_edit_profile_add);
             }
             // Both views are shown or set to gone on every bind, so a recycled row never keeps the
-            // upload or audit state of the entity it showed before.
-            ViewVisibleUtils.setVisibleGone(uploadProgress, entity.isUploading);
-            ViewVisibleUtils.setVisibleGone(auditStatus, entity.auditStatus);
+            // upload or audit state of the entity it showed before. The two flags describe a
+            // photo, so without one they are ignored: a photo removed in the middle of its upload
+            // must not leave its percentage on top of the placeholder.
+            boolean hasPhoto = hasLocalFile || hasRemotePhoto;
+            ViewVisibleUtils.setVisibleGone(uploadProgress, hasPhoto && entity.isUploading);
+            ViewVisibleUtils.setVisibleGone(auditStatus, hasPhoto && entity.auditStatus);
             // The text is set even while the view is gone. For progress 45 it reads "45%".
             TextViewUtils.setText(uploadProgress, String.format("%s%s", entity.progress, "%"));
             AppMethodBeat.o(60879);
@@ -114,12 +138,13 @@
 
     public void removePhoto(UploadPhotoEntity entity) {
         AppMethodBeat.i(60840);
-        // Redraws the entity's slot in place; the 10 slots stay. The lookup uses equals on a
-        // snapshot.
-        int position = snapshotItems().indexOf(entity);
-        // The position comes from indexOf, so the row is found by equals. Nothing is removed from
-        // the item list here; the row is redrawn from the entity as it now stands.
-        notifyItemChanged(position);
+        // Redraws the entity's slot in place; the 10 slots stay. Nothing is removed from the item
+        // list here; the row is redrawn from the entity as it now stands.
+        int position = findPhotoPosition(entity);
+        // An entity that this adapter does not hold has no row, so there is nothing to redraw.
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
         AppMethodBeat.o(60840);
     }
 
